By default, the file notification system is told to watch the target of a symlinked directory instead of the link itself, whatever the target is. The answer is yes even when the link is dangling, when it points to a plain file, or when the reported target path is empty or not absolute. Watching such a target cannot work: setting it up probably fails or never reports anything.

The default answer should be yes only when the target is a real, existing directory given by an absolute path. In every other case it should fall back to watching the link, and the documented contract should say so.

The default `shouldWatchDirectorySymlinkTarget` ignores its argument and returns true. Its comment says the target of a symlinked directory is watched instead of the link. The javadoc promises that `aAbsoluteSymlinkTargetPath` is the absolute path the link points to. It says nothing about whether that path exists or is a directory. `FileSystemWatcher` asks the listener through `mListener.shouldWatchDirectorySymlinkTarget(absoluteSymlinkTargetPath)`. So every listener that does not override the method gets a watch on the target, no matter what the target is.

Symbolic links routinely point to things that are not watchable directories. A link can outlive its target after a volume is unmounted or a folder is deleted. It can point to a regular file. A native layer might report an empty string or a relative path it could not resolve. In each of these cases, "watch the target" asks the platform to watch something that is not a directory. Depending on the backend, this probably throws when the watch is registered or silently delivers no events. Watching the link itself is the sensible fallback: the link is an entry that really exists, and its own changes can still be reported.

I want the validation in the default method itself. `DirectoryContentsListValue`, `ReducedFileNotificationListener` and the anonymous listener in the Java watcher test implement only the four event callbacks. They rely on this default, so fixing it here fixes all of them at once. Overriding listeners are untouched and still decide for themselves. Moving the check into `FileSystemWatcher` would also be possible. But the interface is where the choice is documented, and a check there would take that choice away from overriding listeners.

The new default answers false in four cases:
- the path is null, or empty or blank after trimming;
- `new File(path).isAbsolute()` is false, because a relative path would be resolved against the process working directory, which has nothing to do with the link;
- the path does not exist;
- the path is not a directory.

`File.isDirectory()` covers both of the last two, since it is false for missing paths. It also follows further links, so a chain of directory links that ends in a real directory still counts. Only `java.io.File` is needed, which means one new import.

Here are some concrete inputs:
- "/srv/data", an existing directory: the result is true today and stays true.
- "/mnt/backup" after the volume has gone: today true, so the watcher is pointed at a missing directory; afterwards false, so the link itself is watched.
- "" or "   ": today true; afterwards false.
- "shared/docs": today true; afterwards false, because it is not absolute.

One edge worth noting is a rooted path without a drive letter on Windows, such as "/srv/data". `isAbsolute` is false there, so that input falls back to the link. The contract asks for an absolute path, so a backend that reports such paths is already outside it.

The check touches the file system, and the method may run on a thread other than the UI thread. A single `isDirectory` call is cheap and thread-safe, and the comment keeps the threading remark. There is a race: the target could vanish right after the check. That is no worse than today. The watcher still has to cope with a directory disappearing while it is watched, and it probably already does.

The javadoc needs to change too. The description should say that the default watches the target only when it is an existing directory given by an absolute path, and that otherwise it watches the link. The `@return` text stays accurate as written. The inline comment that says "by default the target ... is watched" must be rewritten, because it would otherwise be false for dangling links.

A test should cover each case. With a temporary directory and a link to it, the default answers true. After the directory is deleted, the same link target answers false. A regular file, an empty string, null and a relative path each answer false. An anonymous listener that overrides the method and returns true must still get true, which shows that overrides win.

@@ -1,4 +1,6 @@
 package com.drarovan.base.file_notification;
+
+import java.io.File;
 
 /**
  * Interface through which file change notifications can be received from the file change notification system. The
@@ -52,6 +54,10 @@
     * Is called if the directory which the {@link FileSystemWatcher} is watching is a symbolic link and the file
     * notification system supports symbolic links in any way. The file notification system may choose to either watch
     * the symbolic link itself or its target (but not both).
+    * <p>
+    * The default implementation chooses the target only if it is given as a non-empty absolute path that denotes an
+    * existing directory. A dangling link, a link to something other than a directory, or an empty or relative target
+    * path cannot be watched, so in those cases the symbolic link itself is watched instead.
     *
     * @param aAbsoluteSymlinkTargetPath
     *           the absolute path of the file to which the symbolic link points
@@ -59,9 +65,22 @@
     */
    default boolean shouldWatchDirectorySymlinkTarget(final String aAbsoluteSymlinkTargetPath)
    {
-      // By default the target of a symlinked directory is watched instead of the link itself. An
-      // implementation can return false to keep watching the link. This method may be called on a
-      // thread other than the UI thread, like the other callbacks.
-      return true;
+      // By default the target of a symlinked directory is watched instead of the link itself, but only if the
+      // target can actually be watched. A missing, empty or relative path, a dangling link or a link to something
+      // other than a directory falls back to watching the link. An implementation can override this to decide
+      // otherwise. This method may be called on a thread other than the UI thread, like the other callbacks.
+      if (aAbsoluteSymlinkTargetPath == null || aAbsoluteSymlinkTargetPath.trim().isEmpty())
+      {
+         return false;
+      }
+
+      final File target = new File(aAbsoluteSymlinkTargetPath);
+      if (!target.isAbsolute())
+      {
+         return false;
+      }
+
+      // isDirectory() is false for paths that do not exist, which covers dangling links
+      return target.isDirectory();
    }
 }
